In the feed, tapping like changes nothing until the server answers, and if the call fails nothing is said at all. A second tap during the wait sends a second toggle, which undoes the first. A deleted post also stays on screen until the call and a full reload are done.

Likes and deletions should show in the list immediately, be taken back with a message when the server refuses, and survive a refresh that lands in the meantime. One post should have only one like or one deletion under way at a time. On a slow connection the feed currently feels broken.

The like handler launches a coroutine, waits for `repository.toggleLikePost`, and touches the list only inside `onSuccess`. Until then the row looks exactly as it did before the tap. There is no `onFailure` branch, so a failed call leaves the user with a row that never reacted and no explanation. On a slow network that is indistinguishable from a tap that missed.

The repository call is a toggle, which makes the silence worse. Nothing in the handler remembers that a call is already running for this post, so someone who taps again because nothing happened launches a second toggle. If both reach the server, the second reverses the first. The interface invites the second tap and then punishes it.

Deletion has the same delay in a longer form. `deletePost` waits for the server, shows a toast, and then calls `loadPosts`, so the row goes away only after two round trips. If the deletion succeeds but the reload fails, the load's failure branch shows only an error, and the deleted post is still in the list.

The obvious small step is to patch the adapter's list on tap and patch it back on failure, since the handler already copies `currentList` and replaces one element. I don't want to stop there, because the adapter's list is also what a load overwrites. According to the header every `onResume` reloads, so a load can easily finish while a like is waiting. It would submit the server's older picture, the row would flick back, and a later rollback would be working from a list that no longer matches what it remembered.

So I keep two things apart: `feedPosts`, the last feed the server sent with confirmed changes applied, and the changes that are still waiting. What the adapter gets is always computed from both by one function, `renderFeed`. Rolling back then needs no saved copy of the old row. I drop the waiting change and render again, and whatever the server last said shows through.

For waiting likes I hold the post in the state it should show, and for waiting deletions the post itself, both in small lists matched on `id`. A map keyed by id would be a little more direct, but the lists are never more than a few entries long, and this way the activity makes no assumption about the id beyond equality, which is all the present handler relies on too.

The count needs care when a load brings in a fresh version of a post whose like is still waiting, because that version may or may not already include the like. Blindly adding one would count it twice. `withLiked` therefore leaves the post alone if its liked state already equals the wanted one, and otherwise flips the flag and moves the count by one, never below zero. Once the call succeeds, the guess is discarded and the server's own liked state and count are stored, as they are today.

Take a post with 5 likes that the user has not liked. Today a tap leaves it at 5 until the server answers with true and 6, and a quick second tap sends another toggle that would bring it back to false and 5. With the new lines the row shows liked and 6 straight away, the second tap returns early, and a single call goes out. If the server answers with true and 9 because others liked it meanwhile, the row moves to 9. If the call fails, the row returns to 5 and a toast explains it.

Now let a refresh finish during that same wait. If the fresh post still says not liked with 5, rendering turns it into liked with 6. If the server has already counted the tap and sends liked with 6, rendering keeps 6 rather than showing 7. In both cases the stored feed holds what the server sent, so a failure afterwards falls back to the newest known state instead of the one from before the tap.

One ordering is still awkward: a load that read the feed before the like landed, but returns after the like has been confirmed. By then nothing is waiting any more, so the stale answer would win. I keep the running load in `loadJob`, and when a like is confirmed while it is active I start the load over. A successful deletion already calls `loadPosts`, so it gets the same protection once `loadPosts` cancels its predecessor.

Cancelling needs its own guard. The repository hands back a `Result`, so it probably catches exceptions, and it might wrap a cancellation as an ordinary failure. Without a check the replaced load would then switch off the spinner that now belongs to its successor and show an error nobody should see. Calling `ensureActive` right after `getPosts` returns ends the old load before it reaches either. As a side effect, a return to the screen during a load replaces that load instead of racing it.

For deletion I hide the row by adding the post to the waiting list, and on success I remove it from `feedPosts` before reloading. A failed reload then no longer leaves a deleted post on screen. On failure the post comes back in its former position, because it never left the stored feed. I keep the reload after a successful deletion and both existing toast texts, as there is no reason for either to change.

Outside this screen nothing should notice. The login screen starts this activity with a bare intent and its test checks only the class name, and neither depends on how the list is maintained. The waiting changes live only in the activity instance. If that instance is destroyed mid-call, its coroutines go with it, just as they do now, and a new one begins with its own load. The header comment does need to change, since it says a like patches a copied list.

Tests should pin down the states between request and answer, with a repository that can be held open; as the repository is created inside the activity, how to substitute it still has to be checked. The cases I care about are an immediate like followed by a failure, two quick taps producing one call, a load arriving mid-like with and without the like counted, a like confirmed during a load, and a deletion that fails and restores the row. Checking the submitted list for liked state, count and order, and counting the calls for the two quick taps, covers all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed and links to the other screens. Every onResume reloads the posts and refreshes
  * the user id and token fields from SessionManager. The like and delete calls then use those
- * fields. A like patches one post in a copied list instead of reloading the feed, while a delete
- * reloads it. Post options check the stored founder and admin flags and the post's author before
+ * fields. Both show in the list before the server answers and are taken back if the call fails.
+ * The loaded feed and the changes still waiting are kept apart, so a reload in between loses
+ * neither. A confirmed like takes the server's count, while a confirmed delete reloads the feed.
+ * Post options check the stored founder and admin flags and the post's author before
  * offering deletion, which then needs confirmation.
  */
 package com.quaranix.linobotsocial.ui
@@ -22,6 +24,8 @@
 import com.quaranix.linobotsocial.databinding.ActivityMainBinding
 import com.quaranix.linobotsocial.ui.adapter.PostAdapter
 import com.quaranix.linobotsocial.ui.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,21 @@
      */
     private var currentUserId: String = ""
     private var authToken: String = ""
+
+    /**
+     * The last feed the server sent, with confirmed likes and deletions applied. What the adapter
+     * shows is this list with the waiting changes below laid over it, see renderFeed.
+     */
+    private var feedPosts: List<Post> = emptyList()
+
+    /** Posts whose like call has not returned yet, each in the liked state it should show. */
+    private val pendingLikes = mutableListOf<Post>()
+
+    /** Posts whose delete call has not returned yet. They are hidden from the list. */
+    private val pendingDeletes = mutableListOf<Post>()
+
+    /** The most recent load, which may still be running. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,35 +118,74 @@
 
     private fun loadPosts() {
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
+        // Only the newest load may fill the feed, so an older answer cannot arrive after it.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             currentUserId = sessionManager.getUserIdSync() ?: ""
             authToken = sessionManager.getTokenSync() ?: ""
 
             val result = repository.getPosts(authToken, currentUserId = currentUserId)
+            // A replaced load ends here and leaves the spinner to the load that took over.
+            ensureActive()
             // The spinner stops before the result is handled, for both success and failure.
             binding.swipeRefresh.isRefreshing = false
 
             result.onSuccess { posts ->
-                postAdapter.submitList(posts)
+                feedPosts = posts
+                renderFeed()
             }.onFailure { error ->
                 Toast.makeText(this@MainActivity, "Erreur: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Shows the loaded feed with the waiting likes and deletions applied. Taking a change back
+     * only means dropping it from its waiting list and calling this again.
+     */
+    private fun renderFeed() {
+        val visiblePosts = feedPosts
+            .filter { post -> pendingDeletes.none { it.id == post.id } }
+            .map { post ->
+                val pendingLike = pendingLikes.firstOrNull { it.id == post.id }
+                if (pendingLike == null) post else withLiked(post, pendingLike.isLikedByCurrentUser)
+            }
+        postAdapter.submitList(visiblePosts)
+    }
+
+    /**
+     * The post in the given liked state, with its count moved by one. A post already in that state
+     * is returned as it is, so a like the server has counted is not counted twice.
+     */
+    private fun withLiked(post: Post, liked: Boolean): Post {
+        if (post.isLikedByCurrentUser == liked) return post
+        val count = if (liked) post.likesCount + 1 else maxOf(post.likesCount - 1, 0)
+        return post.copy(isLikedByCurrentUser = liked, likesCount = count)
+    }
+
     private fun handleLike(post: Post) {
+        // The call is a toggle: a second one sent before the first returns would undo it.
+        if (pendingLikes.any { it.id == post.id }) return
+
+        val current = feedPosts.firstOrNull { it.id == post.id } ?: post
+        pendingLikes.add(withLiked(current, !current.isLikedByCurrentUser))
+        renderFeed()
+
         lifecycleScope.launch {
             val result = repository.toggleLikePost(post.id, authToken)
+            pendingLikes.removeAll { it.id == post.id }
             // The result's two components are the new liked state and the server's like count.
-            // Nothing happens on failure.
             result.onSuccess { (isNowLiked, newCount) ->
-                val currentList = postAdapter.currentList.toMutableList()
-                val index = currentList.indexOfFirst { it.id == post.id }
-                // If the post left the list during the call, index is -1 and no update is made.
-                if (index != -1) {
-                    currentList[index] = currentList[index].copy(isLikedByCurrentUser = isNowLiked, likesCount = newCount)
-                    postAdapter.submitList(currentList)
+                // If the post left the feed during the call, nothing matches and nothing changes.
+                feedPosts = feedPosts.map {
+                    if (it.id == post.id) it.copy(isLikedByCurrentUser = isNowLiked, likesCount = newCount) else it
                 }
+                renderFeed()
+                // A load still running may have read the feed before this like, so it starts over.
+                if (loadJob?.isActive == true) loadPosts()
+            }.onFailure { error ->
+                renderFeed()
+                Toast.makeText(this@MainActivity, "Erreur j'aime: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -186,13 +244,23 @@
     }
 
     private fun deletePost(post: Post) {
+        if (pendingDeletes.any { it.id == post.id }) return
+
+        // The row goes away at once. The post stays in feedPosts until the server confirms.
+        pendingDeletes.add(post)
+        renderFeed()
+
         lifecycleScope.launch {
             val result = repository.deletePost(post.id, authToken)
+            pendingDeletes.removeAll { it.id == post.id }
             result.onSuccess {
+                // Removed here as well, so the post stays gone even if the reload fails.
+                feedPosts = feedPosts.filterNot { it.id == post.id }
                 Toast.makeText(this@MainActivity, "Post supprimé", Toast.LENGTH_SHORT).show()
-                // The feed is reloaded from the server instead of removing the row locally.
                 loadPosts()
             }.onFailure { e ->
+                // The post is back in its old place, since it never left feedPosts.
+                renderFeed()
                 Toast.makeText(this@MainActivity, "Erreur suppression: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
